The list of collected products only supports one gesture: tapping a row passes its position to the screen, so a screen can act on one product at a time. Users who want to tidy up a long collection need to pick several products first and act on them together. Please let a screen put the list into a selection state where taps pick and unpick products, picked rows are easy to tell from the others, and the picked products can be read back in list order. Entering or leaving that state starts from an empty selection. Unless a screen asks for it, taps must behave as today.

Today every tap on a row has a single meaning. The click listener set in bindItem checks whether itemClickListener is present and, if so, hands over the holder's position. The adapter has no notion of a product being picked, and nothing in the row's appearance could show it. ShopCollectionActivity implements OnItemClickListener and registers itself through setItemClickListener, so it learns about one position per tap and nothing more. For a collection, where the natural chore is clearing out several old products at once, that is a real gap.

The screen could probably collect positions itself in onItemClick, but it would then have to reach back into the rows to mark them. Rows are recycled, so any marking made outside binding is lost or shows up on the wrong product after scrolling. The binding code is the only place that can get this right, because it knows which bean each holder is showing. So I want the selection to live in the adapter, with a switch that is off by default and a way to read the result.

The first question is what to remember. Positions are tempting because the click callback already deals in them, but they go stale as soon as a page is loaded above or an item is removed. I prefer to remember the bean objects. I also hold them by identity, since I do not want to depend on whether ListBean defines equality: if it does, two entries that compare equal would be picked and unpicked together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that without any new dependency.

Next is how a picked row looks. A checkbox would need a new view in the row layout, and this change should stay within the adapter. The holder already has shopImage and nameView, so in selection mode I dim those two to 0.4f on rows that are not picked and leave picked rows at full strength. On entering the mode everything dims, which also tells the user that taps now mean something else. I deliberately avoid fading the whole item view, because RecyclerView's default item animator works on that same alpha and could leave a row at the wrong value.

I also call setSelected on the item view, so that screen readers can announce the state and not only sighted users see it. It is true only for picked rows while the mode is on. If the row layout uses selectors that react to the selected state, they will respond too, which is probably welcome but worth a look on a device.

Because holders are reused, the appearance has to be set on every bind in both directions, just as the VIP views are reset when there is nothing to show. showSelection therefore always writes the alpha and the selected flag, including the plain 1f when the mode is off. A tap calls the same method on the holder that was tapped, so the row updates at once without a rebind or the image reloading. Switching the mode does affect every row, so there notifyDataSetChanged is the right call.

Take a collection of products A, B and C with no headers. Today a tap on C and then one on A produce onItemClick(2) and onItemClick(0), and the screen treats them as two separate actions. With the mode off, the new listener falls through to the same check and gives the same two calls. With the mode on, neither call is made; C and A go bright while B stays dim, and getSelectedItems returns A, then C. A second tap on C removes it again, leaving only A.

The list order comes from walking getData and keeping the beans that are in the set, instead of returning the set, whose iteration order means nothing. That walk has a second benefit: if the screen replaces or removes items while the mode is on, products that are gone simply do not appear in the result. A refresh that builds new bean objects for the same products does lose the picks, which I find acceptable, since the adapter has no visible key here to match them on. The result is a fresh ArrayList, so a screen can remove those products from its own list while iterating over it.

setSelectionMode clears the selection whenever the mode actually changes, so an abandoned selection never comes back by surprise. Calling it with the current value does nothing, which means a repeated call does not wipe what the user has picked. A live count of picked products is not part of the request, so I leave out a separate callback for that. Two comments need mending as well: the header says taps always go to the listener, and the note on itemClickListener says clicks are ignored while it is null; neither holds in selection mode.

A test should pin down that with the mode off a tap still reaches the listener with the position, and that with the mode on it does not. It should also check that tapping twice leaves nothing picked, that picks made in the order C, A come back as A, C, that turning the mode off and on yields an empty result, and that a holder rebound from an unpicked to a picked bean returns to full alpha. The parameter bean becomes final because the click listener now captures it; that changes nothing for callers.

@@ -2,7 +2,8 @@
  * Shows the user's collected products, each with an image, title, price and, only when it is
  * positive, a VIP price with its icon. The data list is untyped, so each item must be a
  * ShopCollectionBean.AppendDataBean.ListBean or the cast in convert fails. Taps on a row are
- * handed to the optional OnItemClickListener as the holder's position.
+ * handed to the optional OnItemClickListener as the holder's position, except in selection mode,
+ * where they pick or unpick the product instead.
  */
 package com.quatelio.artfire.shop.adapter;
 
@@ -17,9 +18,21 @@
 import com.quatelio.artfire.shop.bean.ShopCollectionBean;
 import com.quatelio.artfire.utils.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionAdapter extends BaseQuickAdapter {
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+    // Compared by identity, so each entry of the list is picked on its own.
+    private final Set<ShopCollectionBean.AppendDataBean.ListBean> selectedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ShopCollectionBean.AppendDataBean.ListBean, Boolean>());
 
     public ShopCollectionAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -35,7 +48,7 @@
         bindItem((MyViewHolder) helper, (ShopCollectionBean.AppendDataBean.ListBean) item);
     }
 
-    protected void bindItem(final MyViewHolder holder, ShopCollectionBean.AppendDataBean.ListBean bean) {
+    protected void bindItem(final MyViewHolder holder, final ShopCollectionBean.AppendDataBean.ListBean bean) {
 
         ImageLoader2.loadSizedUrl(bean.getListImg(), holder.shopImage);
         holder.nameView.setText(bean.getTitle());
@@ -51,9 +64,15 @@
             holder.vipPriceView.setVisibility(View.GONE);
         }
 
+        showSelection(holder, bean);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The position is read when the row is clicked, not when it is bound, so it
                     // reflects where the holder is at click time.
@@ -64,6 +83,47 @@
     }
 
 
+
+    /**
+     * Turns selection mode on or off. Each change of mode starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products in list order, leaving out any that are no longer in the list.
+     */
+    public List<ShopCollectionBean.AppendDataBean.ListBean> getSelectedItems() {
+        List<ShopCollectionBean.AppendDataBean.ListBean> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add((ShopCollectionBean.AppendDataBean.ListBean) item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyViewHolder holder, ShopCollectionBean.AppendDataBean.ListBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        showSelection(holder, bean);
+    }
+
+    // Always sets every value, so recycled holders do not keep the look of another product.
+    private void showSelection(MyViewHolder holder, ShopCollectionBean.AppendDataBean.ListBean bean) {
+        boolean selected = selectedItems.contains(bean);
+        float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.shopImage.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+    }
 
     public class MyViewHolder extends BaseViewHolder {
         private ImageView vipIcon;
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Public and nullable; while it is null, clicks on rows are ignored.
+     * Public and nullable; while it is null, clicks on rows are ignored unless selection mode is
+     * on. In selection mode it is not called.
      */
     public OnItemClickListener itemClickListener;
 
